The rule that an absent part of a home section takes no layout space is spelled out separately for the divider, spaces, description, title and subtitle, and explained for only some of them. State it once, so these views cannot drift apart. Visible behaviour must not change.

The binding pass turns five booleans into view visibilities, and each time it repeats the same conditional between View.VISIBLE and View.GONE. Two of these, lineVisibility and spaceVisibility, are computed together, and the other three, descriptionVisibility, titleVisibility and subTitleVisibility, come later. The choice of GONE over INVISIBLE is deliberate, but the comment that says so stands only above the later three. Someone changing the divider or the spaces gets no hint that the same rule applies there, and could alter one conditional without the others.

I want one small private static method that takes the boolean and returns the visibility, with the explanation moved onto it. I keep the five booleans and the five int locals, because the conditions really are different questions and only the final mapping is shared. Setting visibility through a helper that takes the view would also remove the repetition, but it would mix computing values with writing views, and this method computes these values into locals first. A wider utility class seems too much for a rule that only this binding needs here. The method needs no state, so static fits, and it uses only View, which the conditionals already rely on.

The results stay the same. With pagerLine true, lineVisibility is View.VISIBLE, which is 0, both now and afterwards. With hasSubtitle false, subTitleVisibility is View.GONE, which is 8, in both forms. The inputs are primitive booleans, so no null case arises in the mapping, and nothing about when each value is computed moves. The comment has to be reworded slightly, since it now covers views that are switched off as well as texts that are missing.

A test should pin the mapping through the views: a section with the divider and spaces off and no description or subtitle should leave the corresponding views GONE, not INVISIBLE, and turning each one on should make it VISIBLE. Checking them one at a time would also catch a boolean passed to the wrong local, which is the only realistic slip in this change.

@@ -213,8 +213,8 @@
                         dirtyFlags |= 0x200L;
                     }
                 }
-                lineVisibility = pagerLine ? View.VISIBLE : View.GONE;
-                spaceVisibility = stringDescription ? View.VISIBLE : View.GONE;
+                lineVisibility = goneUnless(pagerLine);
+                spaceVisibility = goneUnless(stringDescription);
             } else {
                 titletext = null;
                 backgroundColor = null;
@@ -281,11 +281,9 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // GONE rather than INVISIBLE, so a missing description, title or subtitle gives up its
-            // layout space.
-            descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
-            titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
-            subTitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            descriptionVisibility = goneUnless(hasDescription);
+            titleVisibility = goneUnless(hasTitle);
+            subTitleVisibility = goneUnless(hasSubtitle);
             hasTitleTextColor = stringTitle;
         } else {
             image = null;
@@ -338,6 +336,14 @@
             this.topSpace.setVisibility(spaceVisibility);
             ColorBindings.setTextColor(this.titleText, resolvedTitleTextColor);
         }
+    }
+
+    /**
+     * Visibility for a part of the section that is either shown or absent. GONE rather than
+     * INVISIBLE, so a part that is switched off or has no text gives up its layout space.
+     */
+    private static int goneUnless(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public HomeSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
